The pager controller goes stale when the pages of its adapter change after it has been attached. If the adapter starts empty and is filled later, the controller stays hidden. If pages are appended or removed, the label keeps the old total and the next button keeps its old state, so a user on the former last page has no button to reach the new ones. The controller should follow the page count whenever the current adapter announces a change. The page-selected handler should still fire only for selections and for setting the pager or adapter, not for a count change alone.

The pagerAdapter setter is the only place where the controller decides whether it is shown. It reads value.count once, sets VISIBLE for more than one page and GONE otherwise, stores the adapter, and redraws through onPageChanged if a pager is present. After that, the controller hears only from the pager, when a page is selected. Nothing listens to the adapter, although a PagerAdapter is allowed to change its contents and says so through notifyDataSetChanged.

The worst case is an adapter that is attached empty and filled once data arrives. With a count of 0 the setter hides the view with GONE. When six pages then appear and the adapter notifies, no code here runs, and even a later page selection only touches the label and the buttons, never the visibility of the whole view. The controller stays hidden although there are now six pages to move through.

The second case is growth while the controller is showing. On position 4 of 5 pages the label reads "5/5" and the next button is hidden, as it should be on the last page. If the adapter grows to 8, both stay as they were. Swiping would trigger a selection and repair them, but the button that ought to lead to position 5 is the one that is missing.

The cause is a missing subscription, so the remedy is to register a DataSetObserver on the adapter. A caller could assign the same adapter again after each change, and that would refresh everything today, but it leaves every caller to remember a step that the controller can do itself. It would also call onPageSelectedHandler each time with a position that may not have changed. Refreshing inside the selection callback alone is no better, because a count change need not come with a selection.

The observer has to follow the adapter property. The setter unregisters it from the adapter being replaced, which is still in field at that point, and then registers it on the new one. That order matters when the same adapter is assigned twice: registering an observer that is already registered throws, so removal has to come first. It also means that a discarded adapter which notifies later no longer disturbs the controller.

onPageChanged currently does two jobs, drawing the state and passing the position to onPageSelectedHandler. If the observer called it as it stands, callers would be told of a page selection whenever data is reloaded, and a handler that loads something per page could run again for no reason. I therefore separate the drawing into its own function. onPageChanged draws and then calls the handler, in the same order as before, while a count change only draws. If the pager itself moves because pages have vanished, its selection callback still reports that in the usual way.

Visibility needs a little care. The setter always sets it, and that stays. On a data change, however, setting it every time would bring back a controller that a screen has hidden for its own reasons while there were several pages. I remember whether the last count was above one, and on a notification I touch visibility only when that answer flips. Going from 5 to 8 pages leaves it alone; going from 0 to 6 shows the view, and going from 2 to 1 hides it.

With the new behaviour the two examples come out as follows. The empty adapter that grows to 6 flips the remembered answer, so the view becomes VISIBLE, and with the pager at position 0 the label reads "1/6" with the next button offered. The adapter that grows from 5 to 8 at position 4 changes its label from "5/5" to "5/8", and the next button comes back. In neither case does the count change itself call the handler.

Shrinking has an edge of its own. The label is simply position plus one over the count, and after a removal the pager may still report a position past the new end, depending on how the adapter answers for its existing items. At position 4 with the count down to 3, drawing that position directly would give "5/3". I limit the drawn position to the last page, so it is drawn as position 2 and reads "3/3", with the next button hidden. With no pages the limit is 0, which is harmless because the view is GONE then. The pager's own position is left to the pager.

A registered observer means that the adapter holds a reference to this view for as long as it is the current one. Adapter and view probably live and die with the same screen, so I see no need for extra handling on detach. An adapter kept beyond its screen could be released by setting pagerAdapter to null, since the setter then unregisters. StorePhotoSelectTopActivity finds the controller by its id and holds it as a PagerControllerView; that keeps working, since no public member changes its name or type.

The comments need to move along with the code. The remark about two or more pages belongs with the function that now sets visibility, the handler's comment should say that a count change alone does not call it, and the opening description should mention that the adapter is watched as well.

Tests should use a small adapter whose count can be altered before it notifies. They should pin 0 to 6, 5 to 8 on the last page, 5 to 3 from position 4, and 2 to 1, checking label, buttons and visibility. Separate cases should assert that the handler is not called by a plain count increase, that a controller hidden by its owner stays hidden from 5 to 8, that assigning the same adapter twice does not throw, and that a replaced adapter no longer has any effect.

@@ -4,11 +4,14 @@
  * pager calls onPageChanged on each selection, which updates the label, hides the back button on
  * the first page and the next button on the last, then passes the position to
  * onPageSelectedHandler. Callers set both pager and pagerAdapter, and whichever is set second
- * draws the first state, since each setter refreshes only once the other is present.
+ * draws the first state, since each setter refreshes only once the other is present. The current
+ * adapter is observed too, so when it announces a data change the label, the buttons and, if
+ * needed, the visibility of the whole view follow the new page count.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.pagerController
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -59,24 +62,26 @@
 
     var pagerAdapter: PagerAdapter? = null
         set(value) {
-            // The controller only helps with two or more pages, so a null adapter or a count of 0
-            // or 1 hides the whole view with GONE.
-            if (value != null && value.count > 1) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            // Unregister first: registering twice throws when the same adapter is set again.
+            field?.unregisterDataSetObserver(pageCountObserver)
+            value?.registerDataSetObserver(pageCountObserver)
             field = value
+            refreshVisibility(value?.count ?: 0)
             pager?.let { onPageChanged(it.currentItem) }
         }
 
     /**
      * Called at the end of every onPageChanged with the zero-based position. The default does
-     * nothing.
+     * nothing. A change of the page count alone does not call it.
      */
     var onPageSelectedHandler: ((position: Int) -> Unit) = {}
 
     private var onPagerChangeListener: OnPageChangeListener? = null
+
+    private val pageCountObserver = PageCountObserver()
+
+    // Whether the page count was above one when the visibility was last decided.
+    private var hasSeveralPages = false
 
     private fun adaptViewPager(oldViewPager: ViewPager?, viewPager: ViewPager) {
         if (onPagerChangeListener != null && oldViewPager != null) {
@@ -87,6 +92,14 @@
     }
 
     private fun onPageChanged(position: Int) {
+        drawPageState(position)
+        onPageSelectedHandler(position)
+    }
+
+    /**
+     * Updates the label and the two buttons without telling onPageSelectedHandler.
+     */
+    private fun drawPageState(position: Int) {
         // Example: position 2 of 5 pages shows "3/5".
         pageNumber.text = (position + 1).toString() + "/" + pagerAdapter?.count
 
@@ -98,7 +111,27 @@
         } else {
             pagerNextButton.visibility = View.VISIBLE
         }
-        onPageSelectedHandler(position)
+    }
+
+    /**
+     * The controller only helps with two or more pages, so a count of 0 or 1 hides the whole view
+     * with GONE. A missing adapter counts as 0.
+     */
+    private fun refreshVisibility(count: Int) {
+        hasSeveralPages = count > 1
+        visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+    }
+
+    private fun onPageCountChanged() {
+        val count = pagerAdapter?.count ?: 0
+        // Visibility is touched only when the answer flips, so a controller that its owner has
+        // hidden does not reappear on every data change.
+        if (hasSeveralPages != (count > 1)) {
+            refreshVisibility(count)
+        }
+        // After a removal the pager may still report a position past the new end.
+        val lastPosition = if (count > 0) count - 1 else 0
+        pager?.let { drawPageState(it.currentItem.coerceIn(0, lastPosition)) }
     }
 
     /**
@@ -113,4 +146,13 @@
             onPageChanged(position)
         }
     }
+
+    /**
+     * Registered on the current pagerAdapter, which calls it from notifyDataSetChanged.
+     */
+    private inner class PageCountObserver : DataSetObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+    }
 }
